Several checks in the rewards job tests claim more than they verify. The mine test opens one bonus cache, the church test brushes one suspicious gravel, the trade test compares the jeweler with a single other profession, the recipe test looks up one jewelry recipe, and the chance policy is only asked with one default. A fault in any other cache, gravel, profession, recipe or default goes unnoticed. Each check should cover everything its claim speaks of, must not pass when there is nothing to check, and should say which cache or gravel failed.

The common weakness in these tests is sampling. Each one states a rule about a whole group and then verifies a single member of it. The mine scan ends in findFirst().orElseThrow(), so it takes whichever matching chest the stream yields first and ignores the rest. The church test does the same with getFirst() on the result of filterBlocks. If the second cache or the second gravel is broken, both tests still pass.

The policy test has the same gap in a smaller form. Its comment says that listed tables get 0.0 whatever default is passed, yet the only default ever passed is 0.5. A policy that answers a fixed 0.5 for every unlisted table satisfies all three assertions today, because 0.5 in and 0.5 out looks the same as handing the default back. If I ask with 0.25, 0.5 and 1.0, that policy fails on the first round, where 0.25 is expected and 0.5 comes back. The 0.5 case stays among the three, so nothing checked now is lost.

For the mine I collect all matching positions into a list and run the existing opening sequence on each. The filter stays exactly as it is: a Lootr chest, with a table set, whose location equals BONUS. Gathering the positions before the first visit matters, because teleporting the player into the mine may load more chunks and so change the map of block entities that the stream walks over. With a finished list the visits cannot disturb the scan. It also means the test covers the caches loaded when the scan runs, and the comment has to say so.

Leaving out orElseThrow has a cost that needs covering. A loop over an empty list passes silently, which is worse than checking one sample. So the list must be asserted non-empty first, with a message that names the table. The same holds for the gravel list: a template that yields no suspicious gravel fails today because getFirst() has nothing to return, and it must keep failing.

I considered wrapping the whole opening sequence in a loop inside the test method. That would push everything one level deeper and mix finding the caches with judging them. The sequence already depends only on the level and one position, so it reads better as a private method taking mine and cache. Its lines keep their meaning, including the saved starting level and position, which now apply to each cache in turn. The player therefore makes a round trip per cache, a little more teleporting in exchange for every visit starting from the same place.

Once several caches are involved, a failure has to name the one at fault. At present a bad roll prints only the list of item ids, and the ChestMenu assertion prints nothing useful at all. I put the cache position in front of the rolled list and give the menu assertion a message of its own. Suppose one cache yields gold_coin, torch and apple, and a later one yields torch, apple and arrow. Today only the first is opened and the test passes. With every cache visited, the later one fails the gold coin check, and the message gives its position and the three ids it held.

The conditions on the loot stay as strict as they are: a gold coin must be present, there must be at least three entries, and every id must be in the allowed set. I am tempted to add an upper bound, since the comment gives the supplies pool two to four rolls. But the list counts filled slots, not rolls, and filling a chest can probably split one stack over several slots. A bound of five could then fail on a perfectly good chest, so I leave it out.

The church needs more care, because brushing takes game time. Each attempt runs 120 ticks, so with three gravels the last one waits 240 ticks before its turn. Gravel is subject to falling, and a block without support could be gone by then. I check that the position still holds suspicious gravel before brushing it. Without that check, a collapsed block would show up later as a confusing failure about missing plain gravel.

The second trap is the brush itself. After 120 ticks the player is probably still in the middle of using it, since nothing in the test ends the use. Starting a new use while one is running most likely does nothing, and the next gravel would then get only what remains of the first use. That can be too short to uncover anything. Ending the use explicitly after the ticks gives each gravel a full attempt. It changes nothing for the two outcomes that are read afterwards, the block state and the inventory.

Loot from one gravel must not count for another. The inventory is cleared at the start of each brushing, and that line now sits inside the per-gravel method. A late pickup cannot hide a fault either. If an item from one gravel is not collected within its own 120 ticks, that gravel's own assertion fails before the next one is tried. An emerald found under the first gravel is wiped before the second is brushed, so the second has to produce its own.

Placing the template again for each gravel would make the attempts fully independent, and I did think about it. But the placement uses default settings, so any entities saved in the template would probably be spawned again each time around a player who stands still for 120 ticks. One placement with a check before each brushing is calmer and cheaper. What I still have to verify against the template is that every suspicious gravel lies open from above and carries the side location loot. The player stands directly over it looking straight down, and a covered one would fail with its position.

In the trade test the comment concludes from the archery artisan's level 1 trades that only the jeweler is emptied. One other profession cannot show that. I go through all of VillagerTrades.TRADES, collect the professions whose every level is empty, and expect exactly jewelry:jeweler. If a removal went too far and emptied the farmer too, the artisan check would still pass today, while the collected list would hold two ids and fail, printing both. Professions with no entry in the map are not considered, which is right because they have no trades to lose. The artisan assertion stays, since it is stricter about level 1 in particular.

The recipe test looks up jewelry:jewelers_kit and nothing else under that namespace, although its claim concerns jewelry recipes as a group. Were a ring recipe to load, the lookup of the kit would still come back empty and the test would pass. I gather the ids of all loaded recipes whose namespace is jewelry and compare them with an empty list, so a failure prints the ids that slipped through. The arrow lookup continues to guard against a recipe manager that loaded nothing, which would otherwise satisfy the new comparison as well.

Finally, the comment at the top of the file speaks of a mine cache and of leaving the player at the gravel. It has to speak of every cache, every gravel, and the last gravel as the place where the player ends up. I keep that final position rather than sending the player back, because the cache check saves and restores whatever position it finds and so does not depend on where the church test stops. What the tests should pin down is then plain: every member of each group is judged, an empty group fails, and a failure at a cache or gravel says where.

@@ -1,10 +1,11 @@
 /*
  * Runs MegaRewards checks on one shared dedicated-server launcher: the material-chance policy for
- * exploration chests, the loot rolled into a mine cache that uses the bonus chest table, brushing
- * suspicious gravel in a placed ruined church template, the jeweler profession's emptied trades,
- * and the absence of jewelry recipes. The cache test returns the player to where it started, while
- * the church test leaves the player at the gravel. The player's inventory is cleared before
- * brushing, so only the uncovered loot is counted.
+ * exploration chests, the loot rolled into every mine cache that uses the bonus chest table,
+ * brushing every suspicious gravel in a placed ruined church template, the jeweler being the only
+ * profession with emptied trades, and the absence of jewelry recipes. The cache check returns the
+ * player to where it started after each cache, while the church test leaves the player at the last
+ * gravel. The player's inventory is cleared before each brushing, so only the loot uncovered by
+ * that brushing is counted.
  */
 package com.elneren.megarewards;
 
@@ -71,24 +72,37 @@
     @Test
     void rewardTablesGetNoMaterialChanceWhileOthersKeepTheDefault() {
         // Listed reward tables get a chance of 0.0 whatever default is passed; an unlisted table
-        // gets the 0.5 default back unchanged.
-        assertEquals(0.0, ExplorationChestPolicyRegistry.materialChance(
-                ResourceLocation.parse("megarewards:chests/cataclysm/ignis"), 0.5));
-        assertEquals(0.0, ExplorationChestPolicyRegistry.materialChance(
-                ResourceLocation.parse("megarewards:chests/side_locations/boss_reward"), 0.5));
-        assertEquals(0.5, ExplorationChestPolicyRegistry.materialChance(
-                ResourceLocation.parse("megarewards:chests/unlisted"), 0.5));
+        // gets each default back unchanged, which a single value could not tell from a constant.
+        for (double chance : new double[] {0.25, 0.5, 1.0}) {
+            assertEquals(0.0, ExplorationChestPolicyRegistry.materialChance(
+                    ResourceLocation.parse("megarewards:chests/cataclysm/ignis"), chance));
+            assertEquals(0.0, ExplorationChestPolicyRegistry.materialChance(
+                    ResourceLocation.parse("megarewards:chests/side_locations/boss_reward"), chance));
+            assertEquals(chance, ExplorationChestPolicyRegistry.materialChance(
+                    ResourceLocation.parse("megarewards:chests/unlisted"), chance));
+        }
     }
 
     @Test
     void aMinePreBossCacheOpensWithItemsRolledFromTheBonusChestTable() {
         ServerLevel mine = server.getLevel(ResourceKey.create(Registries.DIMENSION, AuthoredMineDefinition.OLD_IRON_MINE.interiorDimension()));
-        // Scans every loaded block entity in the mine interior for a Lootr chest whose table is
-        // BONUS, skipping chests with no table. orElseThrow fails the test if none is found.
-        BlockPos cache = mine.blockEntities().values().stream()
+        // Scans every loaded block entity in the mine interior for Lootr chests whose table is
+        // BONUS, skipping chests with no table. The positions are all gathered before the first
+        // chest is opened, so that visiting the mine cannot disturb the scan.
+        List<BlockPos> caches = mine.blockEntities().values().stream()
                 .filter(entity -> entity instanceof LootrChestBlockEntity lootr && lootr.getInfoLootTable() != null
                         && lootr.getInfoLootTable().location().equals(BONUS))
-                .map(entity -> entity.getBlockPos()).findFirst().orElseThrow();
+                .map(entity -> entity.getBlockPos()).toList();
+        // Without any cache the loop below would pass with nothing opened.
+        assertFalse(caches.isEmpty(), "no loaded chest in the mine carries " + BONUS);
+        for (BlockPos cache : caches) assertHoldsBonusLoot(mine, cache);
+    }
+
+    /**
+     * Opens one cache as the player, sends the player back, and checks that what the cache held
+     * can have been rolled from the bonus chest table.
+     */
+    private static void assertHoldsBonusLoot(ServerLevel mine, BlockPos cache) {
         // The starting level and position are saved so the player can be sent back once the cache
         // has been read.
         ServerLevel from = player.serverLevel();
@@ -96,7 +110,7 @@
         player.teleportTo(mine, cache.getX() + 0.5, cache.getY() + 1, cache.getZ() + 0.5, 0, 0);
         player.gameMode.useItemOn(player, mine, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(cache), Direction.UP, cache, false));
-        assertTrue(player.containerMenu instanceof ChestMenu);
+        assertTrue(player.containerMenu instanceof ChestMenu, "no chest menu opened at " + cache);
         List<ResourceLocation> rolled = new ArrayList<>();
         var inventory = ((ChestMenu) player.containerMenu).getContainer();
         // Records the registry id of each non-empty slot; the same item in two slots appears
@@ -106,15 +120,17 @@
         }
         player.closeContainer();
         player.teleportTo(from, back.x, back.y, back.z, 0, 0);
+        // Names the cache in every failure, since the mine may hold several.
+        String found = cache + " held " + rolled;
         // The table's coin pool always rolls once, its supplies pool two to four times.
-        assertTrue(rolled.contains(ResourceLocation.parse("megacore:gold_coin")), rolled.toString());
+        assertTrue(rolled.contains(ResourceLocation.parse("megacore:gold_coin")), found);
         // One coin roll plus at least two supply rolls gives at least three entries.
-        assertTrue(rolled.size() >= 3, rolled.toString());
+        assertTrue(rolled.size() >= 3, found);
         Set<String> supplies = Set.of("minecraft:apple", "minecraft:cooked_beef", "minecraft:torch", "minecraft:arrow",
                 "minecraft:iron_nugget", "megacore:gold_coin");
         // Every rolled item must come from the allowed set, which also lists the gold coin from
         // the coin pool.
-        assertTrue(rolled.stream().allMatch(id -> supplies.contains(id.toString())), rolled.toString());
+        assertTrue(rolled.stream().allMatch(id -> supplies.contains(id.toString())), found);
     }
 
     @Test
@@ -126,9 +142,22 @@
         BlockPos origin = new BlockPos(200, 100, 200);
         // The template is placed at a fixed origin with default settings, updating clients only.
         church.placeInWorld(level, origin, origin, new StructurePlaceSettings(), level.random, Block.UPDATE_CLIENTS);
-        // filterBlocks is given the same origin and settings as the placement, so the first
-        // suspicious gravel position it returns matches the block placed in the world.
-        BlockPos gravel = church.filterBlocks(origin, new StructurePlaceSettings(), Blocks.SUSPICIOUS_GRAVEL).getFirst().pos();
+        // filterBlocks is given the same origin and settings as the placement, so the suspicious
+        // gravel positions it returns match the blocks placed in the world.
+        List<BlockPos> gravels = church.filterBlocks(origin, new StructurePlaceSettings(), Blocks.SUSPICIOUS_GRAVEL).stream()
+                .map(info -> info.pos()).toList();
+        // Without any gravel the loop below would pass with nothing brushed.
+        assertFalse(gravels.isEmpty(), "the ruined church holds no suspicious gravel");
+        for (BlockPos gravel : gravels) assertBrushingUncoversASupply(level, gravel);
+    }
+
+    /**
+     * Brushes one suspicious gravel from above and checks that it turns to plain gravel and
+     * gives the player a side-location supply. The player is left standing at the gravel.
+     */
+    private static void assertBrushingUncoversASupply(ServerLevel level, BlockPos gravel) {
+        // Time passes while the gravels before this one are brushed, so it could have fallen.
+        assertTrue(level.getBlockState(gravel).is(Blocks.SUSPICIOUS_GRAVEL), "no suspicious gravel left at " + gravel);
         // Clearing the inventory means the count below can only see loot uncovered by the brush.
         player.getInventory().clearContent();
         player.teleportTo(gravel.getX() + 0.5, gravel.getY() + 1, gravel.getZ() + 0.5);
@@ -140,9 +169,12 @@
         // After 120 ticks the brushed block must have turned to plain gravel, and one of the
         // supply items must be in the player's inventory.
         launcher.tick(120);
-        assertTrue(level.getBlockState(gravel).is(Blocks.GRAVEL));
+        // Ends this use of the brush, so that the next gravel gets a full one of its own.
+        player.stopUsingItem();
+        assertTrue(level.getBlockState(gravel).is(Blocks.GRAVEL), "not brushed to plain gravel at " + gravel);
         Set<Item> supplies = Set.of(Items.EMERALD, Items.IRON_NUGGET, Items.COAL, CurrencyContent.GOLD_COIN.get());
-        assertTrue(supplies.stream().anyMatch(item -> player.getInventory().countItem(item) > 0));
+        assertTrue(supplies.stream().anyMatch(item -> player.getInventory().countItem(item) > 0),
+                "no supply uncovered at " + gravel);
     }
 
     @Test
@@ -151,9 +183,14 @@
         var jeweler = VillagerTrades.TRADES.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("jewelry:jeweler")));
         assertEquals(Set.of(1, 2, 3, 4, 5), jeweler.keySet());
         assertTrue(jeweler.values().stream().allMatch(List::isEmpty));
-        // The archery artisan still has level 1 trades, so only the jeweler is emptied.
+        // The archery artisan still has its level 1 trades.
         var artisan = VillagerTrades.TRADES.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("megacore:archery_artisan")));
         assertFalse(artisan.get(1).isEmpty());
+        // Of all professions in the trade map, only the jeweler may be empty on every level.
+        List<ResourceLocation> emptied = VillagerTrades.TRADES.entrySet().stream()
+                .filter(entry -> entry.getValue().values().stream().allMatch(List::isEmpty))
+                .map(entry -> BuiltInRegistries.VILLAGER_PROFESSION.getKey(entry.getKey())).toList();
+        assertEquals(List.of(ResourceLocation.parse("jewelry:jeweler")), emptied);
     }
 
     @Test
@@ -162,5 +199,9 @@
         // recipe manager.
         assertTrue(server.getRecipeManager().byKey(ResourceLocation.parse("minecraft:arrow")).isPresent());
         assertTrue(server.getRecipeManager().byKey(ResourceLocation.parse("jewelry:jewelers_kit")).isEmpty());
+        // Nor may any other recipe of the jewelry namespace have loaded; a failure lists them.
+        List<ResourceLocation> loaded = server.getRecipeManager().getRecipes().stream()
+                .map(holder -> holder.id()).filter(id -> id.getNamespace().equals("jewelry")).toList();
+        assertEquals(List.of(), loaded);
     }
 }
